Channel mode changes and one-word messages are mishandled when the server omits the colon before the last parameter, which is legal IRC. A line like ":op!u@h MODE #chat +o bob" shows nothing. A line like ":bob!u@h PRIVMSG #chat hi" shows the whole raw line as the message. Both should show only the actual parameters.

Both the MODE and PRIVMSG branches assume the last parameter is introduced by a colon. The MODE branch prints `colonParts[1]`. Going by the 353 handling, `PublicVars.Split` probably drops the empty token before a leading colon. So for ":op!u@h MODE #chat +o bob" `colonParts` likely has a single element, and `colonParts[1]` throws ArrayIndexOutOfBoundsException while the argument to `updateText` is being built. The outer handler swallows it. The mode change is never shown, `updateNick` is not called and `paintUpdate` is skipped for that line. The PRIVMSG branch takes `sline[z].substring(sline[z].indexOf(" :") + 2)`. When there is no " :", indexOf gives -1 and the text starts at offset 1. ":bob!u@h PRIVMSG #chat hi" then displays "bob!u@h PRIVMSG #chat hi" instead of "hi". Servers routinely send channel MODE lines without a colon, and a single-word trailing parameter needs no colon either, so both cases are real.

I want one rule for both branches, so I'll add a small helper, `getTrailing`. It returns the text after the first " :" when that is present. Otherwise it joins the space-separated tokens from a given index onward. MODE starts at index 3, after the target, so the parameters read "+o bob". PRIVMSG also starts at 3, after the target. I prefer " :" over `colonParts` for MODE. It is the same split PRIVMSG already uses, and it does not depend on whether the prefix itself contains colons. For the usual ":me MODE me :+i" both approaches give "+i", so that output stays as it is.

The edge cases matter. A MODE or PRIVMSG with nothing after the target yields an empty string rather than an exception. The MODE notice still appears, and `updateNick` still runs. Lines that do have " :" behave exactly as before in PRIVMSG, because the helper returns the same substring. The explanatory comment above the PRIVMSG text extraction describes the offset-1 fallback and has to be rewritten.

With the new code, ":op!u@h MODE #chat +o bob" gives "op sets mode +o bob", and ":bob!u@h PRIVMSG #chat hi" gives the body "hi". ":bob!u@h PRIVMSG #chat :hi there" still gives "hi there". A test should pin these three lines, plus a MODE line with no parameters after the target, which should print "sets mode" followed by an empty string.

@@ -172,7 +172,9 @@
                                         // that carry a sender prefix reach these branches.
                                         if (line[1].equals("MODE")) {
                                             getNick(line[0]);
-                                            mainScreen.menu.updateText(sNick + " sets mode " + colonParts[1], 0);
+                                            // Channel modes often come without a colon, as in
+                                            // ":op!u@h MODE #chat +o bob", giving "+o bob".
+                                            mainScreen.menu.updateText(sNick + " sets mode " + getTrailing(sline[z], line, 3), 0);
                                             updateNick();
                                         }
 
@@ -213,9 +215,9 @@
                                                 String message = "";
                                                 // The message body is everything after the first "
                                                 // :". For ":bob!u@h PRIVMSG #c :hi there" it is "hi
-                                                // there". With no " :", indexOf gives -1 and the
-                                                // text starts at offset 1.
-                                                String text = sline[z].substring(sline[z].indexOf(" :") + 2);
+                                                // there". With no " :", the words after the target
+                                                // are used, so ":bob!u@h PRIVMSG #c hi" gives "hi".
+                                                String text = getTrailing(sline[z], line, 3);
                                                 // keep only printable ASCII characters
                                                 for (int i = 0; i < text.length(); i++) {
                                                     c = text.charAt(i);
@@ -308,6 +310,24 @@
              }
         }
 
+        /**
+         * Returns the last parameter of a raw line: the text after the first " :", or, when the
+         * sender left out the colon, the tokens from index first onward joined by spaces.
+         * Returns an empty string if there are no such tokens.
+         */
+        public String getTrailing(String raw, String[] tokens, int first){
+                int colonIndex = raw.indexOf(" :");
+                if(colonIndex!=-1){
+                    return raw.substring(colonIndex + 2);
+                }
+                StringBuffer joined = new StringBuffer();
+                for(int t=first; t<tokens.length; t++){
+                    if(joined.length()>0) joined.append(" ");
+                    joined.append(tokens[t]);
+                }
+                return joined.toString();
+        }
+
 
 
 
